The store-value amount field is checked for only one sequence: a leading point, a digit, then a second point, followed by typing over a single digit. Nothing checks what happens when a point is typed over a selection that already holds the amount's own point. In that case the new point should be treated as the first point, not dropped as a second one. The case needs its own test.

The store-value test signs in, authorises and opens the wallet. It waits for the card list on GEApplication, clicks tv_store_value and builds BankStoreValueActivity from the started intent. It then types into et_store_value through an InputConnection, composing and committing each key. Keys ".", "5", "." give "0.5": the leading point gets a 0 put in front and the second point is dropped. After that it selects indices 2 to 3 and commits "8", giving "0.8". The only replacement over a selection it covers is a digit over a digit. Whether the field counts the point being replaced as still present is never tested.

That case matters because a rule that drops a second decimal point may look at the whole current text rather than at what survives once the selection is replaced. Suppose the amount is "0.5" and the whole of it is selected. Typing "." then replaces the only point there is. The correct result is a fresh leading point, which gets its 0, so "0.". If the old point were wrongly counted, the new one would be refused as a second point. The selected text would probably be left unchanged or cleared, and the user would lose the point. I want a test that pins this down: "0.5" with selection 0 to 3 and a committed "." must give "0.".

The new test needs the same path onto the store page that the existing test uses. Copying the authorise, wait, click and build steps into a second method would leave two copies to keep in step. I will move them into a private helper next to authoriseAndOpenWallet that returns the amount field, and have both tests call it. The helper keeps the wait on the card list and its comments, because the store page is opened only after the list has loaded. The existing test's assertions and key sequence do not change. Only its first lines become one call to the helper. I considered a single helper that also types keys, but the composing loop is short and stays readable inline in each test. Spelling out the keys also makes each test's input obvious.

For the new case I build "0.5" with the same composed-then-committed keys. Under the present rules that is already pinned to "0.5", and I assert it again so a failure points at the right step. I then call setSelection(0, 3) over the full length of "0.5" and commit "." through the same InputConnection. For comparison, the existing selection 2 to 3 with "8" gives "0.8". With 0 to 3 and ".", the whole text is replaced by a leading point, so the expected text is "0.". The test does not cover a selection that leaves the old point in place while a new one is typed elsewhere. That case is the plain second point the existing sequence already covers.

Nothing outside the test file depends on these private helpers, and each test still signs in against the one server started in startServer, as before.

@@ -62,14 +62,7 @@
 
     @Test
     public void theStoreValueAmountTakesOneDecimalPointAndTypesOverASelection() throws Exception {
-        BankWalletActivity wallet = authoriseAndOpenWallet();
-        // The store page is opened only after the card list has loaded.
-        assertTrue(await(() -> GEApplication.getInstance().getWeBankCardList() != null));
-        // The click's intent is recorded, then used to build the store-value page.
-        wallet.findViewById(R.id.tv_store_value).performClick();
-        BankStoreValueActivity store = Robolectric.buildActivity(BankStoreValueActivity.class,
-                shadowOf(wallet).getNextStartedActivity()).setup().get();
-        EditText amount = store.findViewById(R.id.et_store_value);
+        EditText amount = openStoreValueAmount();
 
         // keys as a keyboard sends them: composed (styled text), then committed
         InputConnection keyboard = amount.onCreateInputConnection(new EditorInfo());
@@ -87,6 +80,23 @@
         // Committing 8 over the selection replaces the 5, giving 0.8.
         keyboard.commitText("8", 1);
         assertEquals("0.8", amount.getText().toString());
+    }
+
+    @Test
+    public void aPointTypedOverTheWholeAmountIsTakenAsTheFirstPoint() throws Exception {
+        EditText amount = openStoreValueAmount();
+        InputConnection keyboard = amount.onCreateInputConnection(new EditorInfo());
+        for (String key : new String[]{".", "5"}) {
+            keyboard.setComposingText(key, 1);
+            keyboard.finishComposingText();
+        }
+        assertEquals("0.5", amount.getText().toString());
+        // Selects all of 0.5, so the point already there is among what is replaced.
+        amount.setSelection(0, 3);
+        // The new point is then the only one, a leading point, and gets its 0 rather than being
+        // dropped as a second point.
+        keyboard.commitText(".", 1);
+        assertEquals("0.", amount.getText().toString());
     }
 
     @Test
@@ -158,4 +168,16 @@
         assertEquals(BankWalletActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(BankWalletActivity.class, next).setup().get();
     }
+
+    /** Opens the store-value page from the wallet, as its button does, and returns the amount field. */
+    private static EditText openStoreValueAmount() throws Exception {
+        BankWalletActivity wallet = authoriseAndOpenWallet();
+        // The store page is opened only after the card list has loaded.
+        assertTrue(await(() -> GEApplication.getInstance().getWeBankCardList() != null));
+        // The click's intent is recorded, then used to build the store-value page.
+        wallet.findViewById(R.id.tv_store_value).performClick();
+        BankStoreValueActivity store = Robolectric.buildActivity(BankStoreValueActivity.class,
+                shadowOf(wallet).getNextStartedActivity()).setup().get();
+        return store.findViewById(R.id.et_store_value);
+    }
 }
